The end of the finance flow list looks unfinished. The grey divider is drawn below every row, so a line hangs under the last record, and probably another under the end-of-list footer, with nothing beneath to separate. When there are no records at all, the footer is still asked for alongside the empty view, which gives two messages about the same thing.

Dividers should appear only between two records: never below the last loaded one, even while more pages remain, and never below the footer. The footer should appear only when the list has records. Divider colour, thickness and width stay as they are.

The screen installs the stock DividerItemDecoration with the divider_item_gray drawable. That class has no notion of a last item: it reserves space below each child and draws its drawable there, whatever the child is. So the final record always ends in a line that separates it from nothing. If the footer is a row of the adapter, which setShowFooter suggests, it gets a line of its own too.

The second flaw sits in updateListState. It shows the empty view from isEmpty, but passes isAll straight to setShowFooter. An empty result is naturally also a complete one, so the presenter probably sends true for both. In that case the empty view is made visible while the adapter is also told to show its footer. Both faults concern how the list ends, so I treat them as one piece of work.

Take three records with isEmpty false and isAll true. At present positions 0, 1 and 2 each get a line, and a footer row at position 3 would get a fourth. With the new decoration the list size is 3, so only positions below 2 qualify: 0 and 1. That leaves two lines for three records, and the footer follows the last record directly. A single record gives no line at all, since position 0 is not below 0.

Now take an empty result with isEmpty true and isAll true. Today setShowFooter receives true; afterwards it receives isAll && !isEmpty, which is false. With isEmpty false and isAll true it still receives true, and whenever isAll is false it still receives false. The argument to setEnableLoadMore stays !isAll, so an empty and complete list still refuses a pull for another page, and the visibility of the empty view is decided exactly as before.

For the divider I considered keeping DividerItemDecoration and overriding a little of it. Overriding getItemOffsets alone would only remove the reserved space: its drawing loop would still paint a line for each child, over the bottom of the last row. The drawing itself has to know which rows qualify, so a small decoration that owns both halves is the honest solution. It asks one shared question, hasDividerBelow, for spacing and for painting, so the two cannot disagree.

The next choice is how to recognise the last record. Comparing against the adapter's item count looks simpler, but that count probably changes by one when the footer is on, and I would have to mirror the footer flag in the activity and trust that it is a separate row. Comparing the position with the size of the record list avoids this. Anything at or after the last record gets no line, whether a footer row exists or not. It does assume that rows map to records from position 0, with no header row in FinanceFlowAdapter; that still has to be checked, though nothing here hints at a header.

That means the activity must remember the list. showFlows hands it to the adapter only on the first call, and later calls merely trigger notifyDataSetChanged on the existing adapter. I therefore store the reference in that same first branch and nowhere else. Storing it on each call would be wrong: if a different list object ever came in, the adapter would go on drawing the first one while the divider measured the second. I set it before setAdapter, so no row can be laid out before the decoration has a list to measure.

Paging is the case most likely to go wrong. Suppose 20 records are loaded and a further 20 arrive. Position 19 has no line while it is last, but must gain one, with its space, once the list holds 40. The size is read each time rather than captured when the decoration is built, so the answer follows the list. RecyclerView caches row offsets, but notifyDataSetChanged marks them stale, and that is the call the redraw path uses. The former last row is therefore measured again with its divider.

While further pages remain, the last loaded record also goes without a line. I could keep one there as a hint of more to come, but it would look just like the dangling line that is the complaint, and it would tie the decoration to the paging state. Between records is the simpler rule, and it holds at every moment.

The look of the remaining lines should not shift. The decoration uses the same drawable and its intrinsic height, as the stock class does. It also honours padding the same way: when the recycler view clips to padding, lines stay inside it and the canvas is clipped, otherwise they span the full width. Row translation is added to the line's position, so a line moves with its row during an animation. A child whose adapter position is NO_POSITION, which can happen while a row is on its way out, simply gets no line.

Nothing changes for the rest of the program. The collection charge and commission month presenters open this screen by an intent naming the activity class, and that name stays. The view methods keep their signatures, so the presenter needs no change. The comment in updateListState that says isAll alone shows the footer would become false, so it has to state the new condition.

A test should pin down the rule more than the pixels. With lists of one and three records, the bottom offset should be zero for the last row and the drawable's height for the others. After a page is appended and a redraw requested, the old last row should have a non-zero offset. For the footer, the four combinations of isEmpty and isAll should yield true only for a non-empty, complete list. A glance on a device at a short list, a full list and an empty one covers the rest.

@@ -8,12 +8,14 @@
  */
 package com.sf.business.module.personalCenter.finance.flow;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +33,16 @@
 
     private FinanceFlowAdapter adapter;
     private ActivityFinanceFlowBinding binding;
+    // The list the adapter was built around; the divider reads its size to find the last record.
+    private List<FinanceFlowBean> shownFlows;
 
     private void initView() {
         // The day filter inside the shared top layout is not used on this screen.
         binding.topDayLayout.dayFilterLayout.setVisibility(View.GONE);
         binding.titleView.setLeftClickListener(v -> finish());
         binding.refreshListLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
-        binding.refreshListLayout.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.refreshListLayout.recyclerView.addItemDecoration(
+                new RecordDividerDecoration(getResources().getDrawable(R.drawable.divider_item_gray)));
         // Only refresh is switched on here; load-more is switched on or off later by
         // updateListState, once a page has arrived.
         binding.refreshListLayout.refreshLayout.setEnableRefresh(true);
@@ -83,12 +85,12 @@
 
     @Override
     public void updateListState(boolean isEmpty, boolean isAll) {
-        // isAll true turns off load-more, so the user can't pull for a page past the last one, and
-        // shows the adapter's footer.
+        // isAll true turns off load-more, so the user can't pull for a page past the last one.
         binding.refreshListLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.refreshListLayout.refreshLayout.setEnableLoadMore(!isAll);
         if (adapter != null) {
-            adapter.setShowFooter(isAll);
+            // The footer closes a list that has records; an empty list has the empty view instead.
+            adapter.setShowFooter(isAll && !isEmpty);
         }
     }
 
@@ -102,6 +104,8 @@
         // The adapter is built only once, around the list the presenter passes; later calls just
         // ask it to redraw.
         if (adapter == null) {
+            // Kept only here, so that the divider always measures the list the adapter draws.
+            this.shownFlows = flows;
             this.adapter = new FinanceFlowAdapter(getViewContext(), flows);
             binding.refreshListLayout.recyclerView.setAdapter(adapter);
         }else {
@@ -122,4 +126,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_finance_flow);
         initView();
     }
+
+    /**
+     * Draws a divider between two neighbouring records only. The last record, and anything the
+     * adapter shows after it, gets neither a line nor the space for one.
+     */
+    private class RecordDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RecordDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(parent, view) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerBelow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < shownFlows.size() - 1;
+        }
+    }
 }
